Liking a video in the full-screen pager is optimistic. A tap on the like button, or a double tap on the player, changes the post's like count and liked flag and the button straight away, and only afterwards tells the listener to send the request. If that request fails, the fragment has no way to put the post back. The page keeps showing a like the server never recorded, and the count stays one off until the list reloads. The fragment needs a supported way to set a page's like state back from outside, using the same count rules a tap uses.

The adapter already lets the fragment push two kinds of state back into a page. notifyCommentChange rebinds the comment count, and notifyFollowStateChange rewrites followState and rebinds the follow button. Both take a position, find the holder through getChildViewHolder, rebind only the affected part, and fall back to notifyItemChanged with Applog.e when the lookup or cast throws. Like state has no such entry point. The only code that changes hasLiked and likeCount sits inside the button's click listener in onCreateViewHolder and inside the holder's onDoubleClick. Both run before mOnLikeListener.onLike is called, so by the time the fragment hears about a like, the model and the button already show it.

That ordering is fine while requests succeed. The fragment registers itself through setOnLJLikeListener and receives only (position, isLike). If the request it sends fails, it can either leave the wrong state on screen or reach into PostModel itself and call notifyItemChanged. The second option runs bind again, and bind calls mAVPlayer.setUp on the page that is probably playing. It would also have to copy the clamp arithmetic by hand. So the missing piece is a public method that sets the like state of one position, next to the other two notify methods and following the same pattern.

The count arithmetic is the part I most want to keep identical. Today the unlike branch computes getLikeCount() - 1 and stores 0 when that is negative. The like branch stores getLikeCount() + 1. onDoubleClick repeats the like branch inline. A rollback is just the opposite move, so the new method has to run exactly the same rules. Otherwise a like followed by a rollback would not land back on the starting count in the edge cases. I will move the arithmetic into one private helper, applyLikeState(PostModel, boolean), that adds one for a like, subtracts one and clamps at 0 for an unlike, and sets hasLiked to the requested value. The click listener, onDoubleClick and the new method will all call it. The helper is a method on the adapter, and the holder is a non-static inner class, so onDoubleClick can call it without any change to how it reaches mOnLikeListener.

The click listener keeps its exact behaviour. It still reads holder.mLikeButton.isChecked() at click time and treats unchecked as an unlike. It now stores that boolean once, calls applyLikeState with it, rebinds with animation, and passes the same boolean to onLike. Before, the two branches passed the literals false and true. Since the boolean is exactly what chose the branch, the listener receives the same value in every case. I keep the comment about reading the position at click time, and I rewrite the branch comments because the arithmetic they describe now lives in the helper's comment.

I deliberately add no "already in that state" guard to the tap paths. The button's checked state and hasLiked can in principle diverge. For example, bindUserLikeState returns early for a post with no user, leaving the button as the previous item left it. The tap path has always trusted the button, and I do not want to change what a tap does. onDoubleClick already carries its own guard, if (!postModel.isHasLiked()), and it stays.

The new public method, notifyLikeChange(int position, boolean isLike), does carry the guard. It returns without doing anything when getItem gives null, and also when postModel.isHasLiked() already equals isLike. That second check matters for rollback. If the fragment retries, or calls the method twice, the count must not drop twice. Without the check, a post at 5 liked by the user would go to 4 and then 3. With the check, the second call sees hasLiked false and stops at 4.

Once the model is updated, the method looks up the holder the same way notifyCommentChange does and calls bindUserLikeState(postModel, false). I pass false because a rollback is not a user gesture, and replaying the shine animation for a failed request would look like a success. When the holder is not attached or the cast fails, the exception is logged and notifyItemChanged(position) runs. As with the comment case, that means a full bind including the player setUp. bind already passes false for the like state, so the fallback does not animate either. The model is updated before the try, so the fallback binds the corrected values.

The method does not call mOnLikeListener. The fragment is the one asking, and echoing the change back through onLike would make it send another request, which is the opposite of a rollback. The javadoc states this, so nobody wires the method into the request path by mistake.

Two examples. Take a post with likeCount 4 and hasLiked false. Tapping the button checks it, and today's lines store 5 and true and call onLike(position, true). The new lines do the same through applyLikeState. If the request then fails and the fragment calls notifyLikeChange(position, false), hasLiked is true, so the guard lets it through. The helper computes 4 and stores it with hasLiked false, and the page shows 4 with the button unchecked and no animation. Now take a post with likeCount 0 and hasLiked true, a server inconsistency. An unlike tap stores 0 (clamped from -1) with hasLiked false. If the unlike request fails, notifyLikeChange(position, true) stores 1 and true. That is not the original 0, but it matches what a like tap would do from that state, and it is the same rule everywhere.

There is one limit I cannot fix here, only document. The position the listener receives is the adapter position at tap time. If the fragment prepends a page in the meantime (its PULL_DOWN request is anchored on getFristData), the same post now sits at a different position, and a rollback by position would hit another post. I will say so on the OnLJLikeListener javadoc so the fragment can refuse a rollback when the list has shifted, or recompute the position. Changing the listener's signature would break the fragment, which implements it, so that stays as it is.

The remaining changes are comments that would otherwise be incomplete. The class header says like toggles are applied first and then passed on, and it now also mentions that notifyLikeChange can set the state back. The interface javadoc gains the rollback instruction. No existing caller changes. The constructor, setOnLJLikeListener, play, stop, the two existing notify methods and the first/last accessors behave exactly as before.

A test should pin down four things. A like then a rollback returns the count and flag to their starting values (4, false → 5, true → 4, false). A second identical rollback call leaves the count alone. An unlike from 0 stores 0. notifyLikeChange on an out-of-range position changes nothing and does not throw. It should also check that the listener is never invoked by notifyLikeChange, and that a tap still delivers the button's checked state to onLike unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical full-screen video pager. Each holder sets up a FullAVPlayer with its post's
  * video and shows the like, comment and follow state. Like toggles are applied to the PostModel
- * and the button first, and only then passed to the OnLJLikeListener. play and stop find a live
+ * and the button first, and only then passed to the OnLJLikeListener; notifyLikeChange sets the
+ * state back from outside when the caller has to undo one. play and stop find a live
  * holder through the RecyclerView captured in onAttachedToRecyclerView, so they need the adapter
  * attached first. notifyCommentChange and notifyFollowStateChange rebind part of one holder in
  * place, and fall back to notifyItemChanged when that lookup throws.
@@ -99,26 +100,14 @@
                 if (postModel == null) {
                     return;
                 }
-                // An unchecked button is treated as an unlike: the count drops by one and is
-                // clamped, so 0 likes gives -1, which is stored as 0. The listener then receives
-                // false.
-                if (!holder.mLikeButton.isChecked()) {
-                    int likeCount = postModel.getLikeCount() - 1;
-                    postModel.setLikeCount(likeCount < 0 ? 0 : likeCount);
-                    postModel.setHasLiked(false);
-                    holder.bindUserLikeState(postModel, true);
-                    if (mOnLikeListener != null) {
-                        mOnLikeListener.onLike(position, false);
-                    }
-                } else {
-                    // Like branch: the count goes up by one (4 becomes 5), the flag is set and the
-                    // listener receives true, so the fragment sends the like request.
-                    postModel.setLikeCount(postModel.getLikeCount() + 1);
-                    postModel.setHasLiked(true);
-                    holder.bindUserLikeState(postModel, true);
-                    if (mOnLikeListener != null) {
-                        mOnLikeListener.onLike(position, true);
-                    }
+                // An unchecked button is treated as an unlike and a checked one as a like; the
+                // count moves as applyLikeState describes. The listener then receives the new
+                // state, so the fragment sends the matching request.
+                boolean isLike = holder.mLikeButton.isChecked();
+                applyLikeState(postModel, isLike);
+                holder.bindUserLikeState(postModel, true);
+                if (mOnLikeListener != null) {
+                    mOnLikeListener.onLike(position, isLike);
                 }
             }
         });
@@ -129,6 +118,21 @@
     public void setOnLJLikeListener(OnLJLikeListener onLJLikeListener) {
         this.mOnLikeListener = onLJLikeListener;
 
+    }
+
+    /**
+     * Moves the post's like state to isLike. A like adds one to the count (4 becomes 5); an unlike
+     * takes one away and clamps at 0, so 0 likes gives -1, which is stored as 0. The flag is set
+     * to isLike either way. Taps, double taps and notifyLikeChange all go through here.
+     */
+    private void applyLikeState(PostModel postModel, boolean isLike) {
+        if (isLike) {
+            postModel.setLikeCount(postModel.getLikeCount() + 1);
+        } else {
+            int likeCount = postModel.getLikeCount() - 1;
+            postModel.setLikeCount(likeCount < 0 ? 0 : likeCount);
+        }
+        postModel.setHasLiked(isLike);
     }
 
     @Override
@@ -208,6 +212,33 @@
             }
             FullVideoListViewHolder holder = (FullVideoListViewHolder) getChildViewHolder(position);
             holder.bindUserFollowState(postModel);
+        } catch (Exception e) {
+            Applog.e(e);
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Sets the like state of the post at the position from outside the holder, for example to roll
+     * back an optimistic toggle whose request failed: pass the opposite of the isLike the listener
+     * received. The count moves the same way a tap moves it. When the post already has that state
+     * nothing changes, so a repeated call cannot shift the count twice. The holder's button is
+     * rebound without animation; if the lookup or cast throws, the exception is logged and
+     * notifyItemChanged runs instead. The OnLJLikeListener is not called.
+     */
+    public void notifyLikeChange(int position, boolean isLike) {
+        PostModel postModel = getItem(position);
+        if (postModel == null) {
+            return;
+        }
+        if (postModel.isHasLiked() == isLike) {
+            return;
+        }
+        applyLikeState(postModel, isLike);
+        try {
+            FullVideoListViewHolder holder = (FullVideoListViewHolder) getChildViewHolder(position);
+            holder.bindUserLikeState(postModel, false);
         } catch (Exception e) {
             Applog.e(e);
             notifyItemChanged(position);
@@ -271,9 +302,7 @@
             // undo a like. Otherwise it follows the button's like path and passes the holder's
             // current adapter position.
             if (!postModel.isHasLiked()) {
-                int likeCount = postModel.getLikeCount() + 1;
-                postModel.setLikeCount(likeCount);
-                postModel.setHasLiked(true);
+                applyLikeState(postModel, true);
                 bindUserLikeState(postModel, true);
                 if (mOnLikeListener != null) {
                     mOnLikeListener.onLike(getAdapterPosition(), true);
@@ -335,7 +364,9 @@
 
     /**
      * position is the holder's adapter position at the time of the tap, and isLike is the new
-     * state.
+     * state. The post and its button already show that state when this runs. If the request
+     * fails, passing !isLike to notifyLikeChange with the same position undoes it, as long as the
+     * list has not shifted since, for example by a page prepended on pull-down.
      */
     interface OnLJLikeListener {
         void onLike(int position, boolean isLike);
